When two library entries tie on the main sort and also show the same name, such as a film and its remake, the comparator reports them as equal. Their relative order then depends only on how the list happened to arrive, so such titles can swap places between loads. Library entries with different ids should never compare as equal: once the main ordering and the display name are both tied, the id should decide. This must hold for all three library orderings. Pairs already separated today must keep their order, and stream and video ordering must not change.

The three library branches, kinds 0, 1 and 2, all work the same way. Each runs its primary comparator, returns that result if it is not zero, and otherwise works out a display name for each entry and hands the two names to the secondary comparator. Whatever the secondary comparator says is returned directly. Nothing comes after it, so a zero from the name comparison becomes the final answer of compare.

That last zero is the fault. A name does not identify a library entry: a remake, a regional version or two unrelated titles can easily share one. When such a pair also ties on the primary ordering, compare says the two are interchangeable although they are different items with different ids. A stable sort then leaves them as they came in, so the visible order is inherited from whatever produced the list. A sorted set or map built on this comparator would go further and keep only one of the two.

A concrete pair shows it. Take two entries that the primary comparator ties, both named "Dune", one with id "tt1" and the other with id "tt2". Under the present lines the secondary comparator receives "Dune" twice and, as any sensible String comparator does, answers 0, which compare returns. Swapping the arguments gives 0 again. With the ids consulted afterwards, "tt1" against "tt2" gives -1, and the swapped call gives 1, so the pair has one fixed order whichever way the list arrives.

The id is the natural last key because these branches already rely on it: an entry with a blank name is represented by getId in the name comparison. So the value is at hand and already trusted for ordering. Any other property of the entry would need a reason of its own and could tie again. An id can tie only when the two ids are the same string, and in that case calling the entries equal is a fair answer.

I considered leaving compare alone and asking whoever supplies the secondary comparator to make it decisive. That cannot work, because the secondary comparator only ever sees two strings. Given "Dune" and "Dune" it has no way to know that they came from different entries. The decision has to be made where the entries themselves are still available, which is inside the tie-break of these branches.

I also considered appending the id to the display name and comparing the joined text. That would disturb pairs that are already settled, since a comparator that ignores case or treats digits specially could read the joined string differently from the bare name. Running the name comparison exactly as now, and looking at the ids only after it yields zero, guarantees that every non-zero answer from today comes back untouched.

The present code spells the tie-break out three times, with small differences in local names and in whether the second name goes through an Object variable. The differences have no effect, but adding the id step to each copy would mean three places to keep in agreement. I would rather have the three branches share one private method, compareNamesThenIds, and a small static displayNameOf for the blank-name rule. Then the three library orderings cannot drift apart on ties.

The blank-name rule stays as it is. The case described in the existing comment, a blank-named entry with id "tt1" against one named "Alpha", still puts "tt1" and "Alpha" before the secondary comparator. With plain string ordering that is a positive number today and the same positive number afterwards, because the id step is never reached. I move that example along with the rule so that it sits beside the code it explains.

There are a few mixed cases worth thinking through. If the secondary comparator ignores case, "Dune" and "dune" tie by name and the ids now settle them. If one entry is blank-named and its id happens to equal the other entry's name, the names tie and the comparison of the real ids decides. If both names are blank, the ids go through the secondary comparator first, and the plain comparison matters only when that comparator treats two different ids as the same.

For the id step I use ComparisonsKt.compareValues, which this class already imports. On two strings it is the ordinary character-by-character order, so "tt10" comes before "tt9". That looks odd if read as numbers, but the goal is a fixed order, not a meaningful one, and nobody reads ids off the screen. A number-aware comparison would risk calling differently padded ids equal, which is the very problem being removed.

The result is still a proper ordering. It compares by the primary key, then by the display name under the secondary comparator, then by id, and such a chain is consistent as long as each part is. The id part is a total order on strings, so this step brings in no contradiction of the kind that makes the library sort complain about a broken contract. If the primary or secondary comparator were inconsistent, that would be an existing problem which this neither causes nor cures.

Callers can notice one thing: for library entries, a zero now means the same id. SortComparator casts its delegate to CompositeComparator and stores what compare returns, and that call keeps its signature and its int result. If it goes on to apply a rule of its own after a zero, that rule would be reached less often for library entries. Which kinds it really wraps still has to be checked, but the stream and video branches are left alone, so a delegate of those kinds behaves as before.

Two comments need attention. The header says that kinds 0 to 2 compare display names on a tie, which would tell only half the story, so it should mention the ids and what a zero then means. The description of the secondary field should say that its String comparator may leave names tied, because the ids take over from there. That spares the next reader from trying to make the name comparator decisive on its own.

A test should cover each of the three kinds with a primary tie and equal names, and check that ids "tt1" and "tt2" give opposite signs when the arguments are swapped. It should sort the same list from two starting orders and expect one outcome. It should also pin what must not move: a non-zero primary result wins over names and ids, different names win over ids, a blank name is still replaced by the id, and two entries with the same name and the same id still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Orders library entries, streams or video results with a primary ordering plus a tie-break, both
  * picked by a kind code fixed at construction. Kinds 0 to 2 run the primary comparator and, on a
- * tie, compare display names through the secondary comparator. Kind 3 ranks streams by a provider
+ * tie, compare display names through the secondary comparator, then the ids when the names tie as
+ * well, so only library entries with the same id compare as equal. Kind 3 ranks streams by a provider
  * priority map, and any other kind runs an EntrySortComparator and breaks ties by language match.
  * The primary and secondary fields are held as Object and cast on each call, so a kind paired with
  * the wrong field types fails only when compare first runs.
@@ -34,7 +35,8 @@
      */
     public final Object primary;
     /**
-     * A String comparator for kinds 0 to 2, the provider list for kind 3 (only its size is read),
+     * A String comparator for kinds 0 to 2, which may leave two display names tied because the
+     * entry ids decide after it; the provider list for kind 3 (only its size is read),
      * and the wanted language String otherwise.
      */
     public final Object secondary;
@@ -54,53 +56,22 @@
         switch (this.kind) {
             case 0:
                 int compare = ((NaturalOrderComparator) this.primary).compare(a, b);
-                // On a primary tie each entry is named by getName, or by getId when the name is
-                // blank; e.g. a blank-named entry with id "tt1" against one named "Alpha" compares
-                // "tt1" with "Alpha".
+                // On a primary tie the display names decide, and the ids after them.
                 if (compare == 0) {
-                    Comparator comparator = (Comparator) this.secondary;
-                    LibraryEntry libraryEntry = (LibraryEntry) a;
-                    String name = libraryEntry.getName();
-                    if (StringsKt.isBlank(name)) {
-                        name = libraryEntry.getId();
-                    }
-                    LibraryEntry libraryEntry2 = (LibraryEntry) b;
-                    String name2 = libraryEntry2.getName();
-                    Object item = StringsKt.isBlank(name2) ? libraryEntry2.getId() : name2;
-                    return comparator.compare(name, item);
+                    return compareNamesThenIds(a, b);
                 }
                 return compare;
             case 1:
                 int compare2 = ((androidx.recyclerview.widget.q_2) this.primary).compare(a, b);
-                // Same name-or-id tie-break as kind 0, under a different primary ordering.
+                // Same name-then-id tie-break as kind 0, under a different primary ordering.
                 if (compare2 == 0) {
-                    Comparator comparator2 = (Comparator) this.secondary;
-                    LibraryEntry libraryEntry3 = (LibraryEntry) a;
-                    String firstName = libraryEntry3.getName();
-                    if (StringsKt.isBlank(firstName)) {
-                        firstName = libraryEntry3.getId();
-                    }
-                    LibraryEntry libraryEntry4 = (LibraryEntry) b;
-                    String secondName = libraryEntry4.getName();
-                    Object item2 = StringsKt.isBlank(secondName) ? libraryEntry4.getId() : secondName;
-                    return comparator2.compare(firstName, item2);
+                    return compareNamesThenIds(a, b);
                 }
                 return compare2;
             case 2:
                 int compare3 = ((androidx.recyclerview.widget.q_2) this.primary).compare(a, b);
                 if (compare3 == 0) {
-                    Comparator comparator3 = (Comparator) this.secondary;
-                    LibraryEntry libraryEntry5 = (LibraryEntry) a;
-                    String name3 = libraryEntry5.getName();
-                    if (StringsKt.isBlank(name3)) {
-                        name3 = libraryEntry5.getId();
-                    }
-                    LibraryEntry libraryEntry6 = (LibraryEntry) b;
-                    String name4 = libraryEntry6.getName();
-                    if (StringsKt.isBlank(name4)) {
-                        name4 = libraryEntry6.getId();
-                    }
-                    return comparator3.compare(name3, name4);
+                    return compareNamesThenIds(a, b);
                 }
                 return compare3;
             case 3:
@@ -160,4 +131,33 @@
         this.primary = linkedHashMap;
         this.secondary = list;
     }
+
+    /**
+     * Tie-break shared by kinds 0 to 2. The secondary comparator orders the display names first; if
+     * it leaves them tied, the ids decide in plain string order, so two different entries with the
+     * same name keep one fixed order however the list arrived. E.g. two entries named "Dune" with
+     * ids "tt1" and "tt2" sort with "tt1" first. The result is 0 only when the ids are equal too.
+     */
+    private int compareNamesThenIds(Object a, Object b) {
+        Comparator nameComparator = (Comparator) this.secondary;
+        LibraryEntry leftEntry = (LibraryEntry) a;
+        LibraryEntry rightEntry = (LibraryEntry) b;
+        int byName = nameComparator.compare(displayNameOf(leftEntry), displayNameOf(rightEntry));
+        if (byName != 0) {
+            return byName;
+        }
+        return ComparisonsKt.compareValues(leftEntry.getId(), rightEntry.getId());
+    }
+
+    /**
+     * Names an entry by getName, or by getId when the name is blank; e.g. a blank-named entry with
+     * id "tt1" against one named "Alpha" compares "tt1" with "Alpha".
+     */
+    private static String displayNameOf(LibraryEntry entry) {
+        String name = entry.getName();
+        if (StringsKt.isBlank(name)) {
+            return entry.getId();
+        }
+        return name;
+    }
 }
